While diagnostic recording is on, the log folder only ever grows. Each start of recording opens another file, and a single file keeps growing for as long as the app runs. Nothing removes old files except a full clean. On a device where recording is left on for days, this slowly eats storage and makes the zip for sending larger and larger.

I want the app to be able to cap recording: a maximum number of log files to keep, with the oldest dropped first, and a maximum size per file, after which recording continues in a fresh file. With no cap set, behaviour must stay exactly as it is today.

Today `StartRecord` stops any running writer and stores the filter. It then creates the log directory and opens a `FileWriter` in append mode on a file named from the current time in the `yyyyMMdd_HHmmss` pattern. `write` formats each line, writes it and flushes it. Nothing ever looks at how big the file is or how many files the directory holds. The only thing that removes anything is `cleanLoggerFile`, which deletes every file at once. Recording can be switched on from settings and is resumed by `initLogGenerateMode` on the next start, so it can easily stay on for a long time, and every app start adds one more file.

I want two optional limits kept on the shared instance: a maximum file count and a maximum size per file. Zero means unlimited, and zero is the default. With that default, no caller that exists today changes behaviour. The settings screens and the application classes call `setLogReorter`, `enableUsageLog` and `StartRecord` exactly as before. Only code that opts in sees rotation or pruning. A new public static setter takes both values, clamps negatives to zero, and prunes straight away in case recording is already running. I put the limits on the instance rather than in the shared preferences. Persisting them would add a stored setting for no clear gain, since the app can set them at start-up like it sets the filter.

For the per-file size I check the real file length after the flush in `write`, instead of counting characters. `FileWriter` uses the platform charset, so a character count would only approximate bytes, while `File.length()` after a flush is exact. That means the writer needs to remember which file it has open. I add `mFile`, set it when a writer opens, and clear it in `StopRecord` and on a failed open. I also add `mDir`, so that a rotation from inside `write`, which has no `Context`, still knows where to put the next file.

The opening logic moves out of `StartRecord` into a private `openNewFile(boolean rotating)`. `StartRecord` still stops, stores the filter, records the directory and calls `openNewFile(false)`. That path does exactly what it did before: mkdirs, a timestamped name, and append mode, so a restart within the same second still appends to the same file. A rotation is different. The file just filled up can carry the same second in its name, and appending to it would defeat the cap and trigger another rotation on every line. So when rotating, and only then, the name gets a `_1`, `_2`, … suffix until it names a file that does not exist yet. `rotate` itself just calls `StopRecord` and then `openNewFile(true)`. `StopRecord` closes the writer but leaves `mDir` alone, so the directory is still known.

Pruning runs after each open and from the setter. It lists the directory and does nothing when the count is within `mMaxFiles` or no limit is set. Otherwise it sorts by `lastModified`, with the name as a tie-breaker, and deletes the oldest surplus. I considered sorting by name alone, because the timestamped names already order themselves. The rotation suffix breaks that past nine, since `_10` sorts before `_2`, so modification time is the safer key. As a guard, the file currently open is never deleted even if it were to sort early. In that rare case one extra file survives, which I prefer to losing the live log. When recording has never been started, `mDir` is null, so the setter alone cannot prune; pruning then happens on the next `StartRecord`.

Take a maximum of 1000 bytes per file and a file currently at 990 bytes. A line whose formatted form is 40 bytes brings it to 1030 after the flush. Today the writer simply carries on, and the file keeps growing without end. With the change, 1030 ≥ 1000, so `rotate` closes that file and opens a new one. If the clock still shows the same second, the new file gets the `_1` suffix. The next line goes there.

Now take a maximum of 3 files and a directory that already holds 5 from earlier runs. Today `StartRecord` opens a sixth and all six stay. With the change, the sixth is opened and then pruning sees 6 > 3. It deletes the three oldest by modification time and leaves the two most recent older files plus the new one.

Locking stays simple. `StartRecord`, `StopRecord` and `write` are already synchronized on the instance. `rotate` and `openNewFile` are only called from within those, and `pruneOldFiles` is synchronized itself. The static setter synchronizes on `sInstance`, which is the same monitor, so a limit change cannot race a write. If the delete in pruning fails, the file stays, just as a failed delete stays in `cleanLoggerFile`, apart from not being reported.

Nothing else in the class needs to move. `zipLogger` and `getAllLogFiles` list whatever files are present, so rotated files are zipped and listed like any other. `cleanLoggerFile` still stops, deletes everything and restarts. The restart goes through `StartRecord`, so it picks up the limits automatically. The `StateChangeListener` callbacks are untouched. The line format in `write` is unchanged, and only the size check follows the flush.

A test should pin down several things. With no limits, a long run produces one ever-growing file and nothing is deleted. With a small byte cap, writing past it produces a second file with a distinct name within the same second, and later lines land only there. With a file cap of N, the directory never holds more than N files after a start or a rotation, and the file being written survives. A negative value passed to the setter must behave as unlimited.

@@ -29,6 +29,10 @@
 
     private Writer mWriter;
     private String mFilter = "";
+    private File mDir;
+    private File mFile;
+    private int mMaxFiles = 0;
+    private long mMaxFileBytes = 0;
 
     public static LogReporter sharedInstance() {
         return sInstance;
@@ -93,6 +97,18 @@
     public static void enableUsageLog(Context context, String filter) {
         sInstance.mFilter = filter == null ? "" : filter;
         setLogReorter(context, true);
+    }
+
+    /**
+     * Limits what recording keeps: at most maxFiles log files (the oldest are deleted) and at most
+     * maxFileBytes per file (recording goes on in a new file past it). Zero or less: no limit.
+     */
+    public static void setLogLimits(int maxFiles, long maxFileBytes) {
+        synchronized (sInstance) {
+            sInstance.mMaxFiles = Math.max(0, maxFiles);
+            sInstance.mMaxFileBytes = Math.max(0, maxFileBytes);
+            sInstance.pruneOldFiles();
+        }
     }
 
     public static boolean cleanLoggerFile(Context context) {
@@ -138,14 +154,8 @@
     public synchronized void StartRecord(Context context, String filter) {
         StopRecord();
         mFilter = filter == null ? "" : filter;
-        File dir = logDir(context);
-        dir.mkdirs();
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log";
-        try {
-            mWriter = new FileWriter(new File(dir, name), true);
-        } catch (IOException e) {
-            mWriter = null;
-        }
+        mDir = logDir(context);
+        openNewFile(false);
     }
 
     public synchronized void StopRecord() {
@@ -156,6 +166,29 @@
             }
             mWriter = null;
         }
+        mFile = null;
+    }
+
+    private void openNewFile(boolean rotating) {
+        mDir.mkdirs();
+        String base = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(mDir, base + ".log");
+        for (int i = 1; rotating && file.exists(); i++) {
+            file = new File(mDir, base + "_" + i + ".log");
+        }
+        try {
+            mWriter = new FileWriter(file, true);
+            mFile = file;
+        } catch (IOException e) {
+            mWriter = null;
+            mFile = null;
+        }
+        pruneOldFiles();
+    }
+
+    private void rotate() {
+        StopRecord();
+        openNewFile(true);
     }
 
     private synchronized void write(String level, String tag, String message) {
@@ -165,11 +198,28 @@
             mWriter.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                     + " " + level + "/" + tag + ": " + message + "\n");
             mWriter.flush();
+            if (mMaxFileBytes > 0 && mFile != null && mFile.length() >= mMaxFileBytes) rotate();
         } catch (IOException e) {
             StopRecord();
         }
     }
 
+    private synchronized void pruneOldFiles() {
+        if (mMaxFiles <= 0 || mDir == null) return;
+        File[] files = mDir.listFiles();
+        if (files == null || files.length <= mMaxFiles) return;
+        java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - mMaxFiles; i++) {
+            if (!files[i].equals(mFile)) files[i].delete();
+        }
+    }
+
     static void append(String level, String tag, String message) {
         sInstance.write(level, tag, message);
     }
